The round avatar view does not show the picture faithfully. When the image is not square, it comes out squashed or stretched, because each axis is scaled to the view separately. With some image scale types, such as FIT_XY, only a corner of the picture ends up in the circle. This happens because the drawable is drawn with the bounds the view gave it rather than at its own size.

The circle should show the picture undistorted and completely covered, centred on the circle, with only the overflow of the longer side cropped. Avatars in the call screen are the visible case.

Today the view turns its drawable into a circle in two steps. getBitmapFromDrawable creates a bitmap at the drawable's intrinsic size, or one pixel on an axis with no intrinsic size, and calls drawable.draw on a canvas over it. getCircleBitmapByShader then wraps that bitmap in a BitmapShader. It scales the shader with widthScale = width / w and heightScale = height / h, and fills a centred circle of radius half the shorter target side, minus the border.

The first weakness is in the scaling. The two factors differ whenever the bitmap's aspect ratio differs from the view's, and the comment says so openly. Take a 100x50 bitmap in a 200x200 view. It gets factors 2 and 4, so the picture is stretched to twice its proportional height before the circle is cut out. A face in a landscape photo becomes visibly tall and thin. For an avatar that is a bug, not a style choice.

The second weakness is in getBitmapFromDrawable. drawable.draw paints into whatever bounds the drawable currently holds, not into the bitmap's rectangle. ImageView probably sets those bounds itself when it configures the drawable. With the default FIT_CENTER and a drawable that has an intrinsic size, the bounds are probably the intrinsic size, and the result is correct by luck. With FIT_XY, or a drawable that lacks one intrinsic dimension, ImageView probably sets the bounds to the view's content size. Then a 100x50 BitmapDrawable in a 200x200 view is drawn at 200x200 into a 100x50 bitmap, and only its top-left part survives. Both weaknesses are about the same thing: what picture ends up inside the circle. So I treat them as one fix.

For the drawable I make it draw into exactly the bitmap it is given. I compute bitmapWidth and bitmapHeight once with the same Math.max(1, …) rule as now. I save the current bounds with copyBounds, set the bounds to 0, 0, bitmapWidth, bitmapHeight, draw, and put the saved bounds back. Restoring matters. When the drawable is later cleared, or the view falls back to super.onDraw, ImageView still expects the bounds it configured. Leaving them changed would probably misplace the drawable elsewhere. Rect is already imported, so nothing new is needed.

A drawable with no intrinsic size, such as a plain colour, still gets a 1x1 bitmap. It now draws its colour into that one pixel through bounds of 1x1 instead of view-sized bounds clipped to one pixel. The visible result is the same colour filling the circle. The bitmap size and config rules stay as they are.

For the scaling, one alternative the code suggests is to keep the two factors and merely pick the larger one. That gives a centre-crop over the whole target rectangle. But the circle is only as wide as the shorter side of the view, minus the border. In a 300x200 view, a 100x100 image would be scaled by 3 to 300x300 and then cut to a 180- or 200-pixel circle. That crops more of the picture than needed. The better reference is the filled circle itself. I scale uniformly so that the bitmap's shorter side spans the circle's diameter, 2 * (radius - borderWidth), and then translate so the scaled bitmap's centre sits on the circle's centre.

To do that, the radius must be known before the factor is computed, so the scale computation moves below the radius line. I compute centerX and centerY as width / 2 and height / 2, with the same integer division drawCircle uses, so the shader's centre and the circle's centre agree to the pixel. The single factor is 2f * (radius - borderWidth) / Math.min(w, h). The offsets are dx = centerX - w * scale / 2f and dy = centerY - h * scale / 2f. The matrix gets setScale(scale, scale) followed by postTranslate(dx, dy), so the translation is applied in target coordinates after scaling.

In the first example, a 100x50 bitmap in a 200x200 view with no border, the old lines give factors 2 and 4, a distorted 200x200 picture. The new lines give radius 100 and scale 200 / 50 = 4 on both axes, a 400x200 picture. The offsets are dx = 100 - 200 = -100 and dy = 100 - 100 = 0, so the circle shows the middle half of the width at the original proportions. In a second example, a 100x100 bitmap in a 200x200 target with a 10-pixel border, the filled radius is 90 and the scale is 1.8. The picture becomes 180x180 with dx = dy = 10, exactly covering the filled circle, which spans 10 to 190.

Edge cases: the CLAMP tile mode stays. Because the shorter side exactly spans the diameter and the longer side is larger, the circle never reaches past the scaled picture, so clamped edge pixels no longer show. If the border is as large as the radius, the factor becomes zero or negative. drawCircle is then called with a radius that is zero or negative, so nothing is drawn, as before. The odd matrix therefore has no visible effect. Bitmaps are still at least 1x1, so Math.min(w, h) is never zero. The target bitmap, its size and its ARGB_8888 config do not change, so onDraw's one-to-one source and destination rectangles stay correct.

The method signatures of getBitmapFromDrawable and getCircleBitmapByShader stay the same, and so does the public paint field. The call screen only toggles the view's visibility, so nothing there needs to change. Comments must follow the code. The file header still says the bitmap is stretched to the view's width and height. The comment over the old factors describes the 2-and-4 case. The getBitmapFromDrawable javadoc says nothing about bounds. The getCircleBitmapByShader javadoc says nothing about how the picture is fitted. I rewrite the first two and extend the javadocs. The border comments stay true because the stroke circle is untouched.

A test should pin down three things. First, a 100x50 source into a 200x200 target keeps its proportions: pixels just inside the circle at the top and bottom come from the source's top and bottom rows, while the left and right ends are cropped equally. Second, a square source with a border exactly fills the filled circle. Third, a drawable given view-sized bounds, as with FIT_XY, renders whole into its intrinsic-size bitmap, and its bounds afterwards equal the bounds it had before.

@@ -1,6 +1,7 @@
 /*
- * When a drawable is set, each draw renders it into a bitmap, stretches that bitmap to the view's
- * width and height, keeps only a centered circle and paints the result over the whole view. Pixels
+ * When a drawable is set, each draw renders it into a bitmap at the drawable's own size, scales
+ * that bitmap evenly so its shorter side spans a circle centered in the view, crops the longer side
+ * equally on both ends, keeps only that circle and paints the result over the whole view. Pixels
  * outside the circle stay transparent. Without a drawable, drawing falls back to the normal
  * ImageView path. The bitmaps are rebuilt on every onDraw call, and the shared paint is reset
  * before each use so settings left on it from elsewhere have no effect.
@@ -45,19 +46,30 @@
 
     /**
      * Renders the drawable at its intrinsic size, or at one pixel on an axis that has none. Opaque
-     * drawables get RGB_565 because they need no alpha channel.
+     * drawables get RGB_565 because they need no alpha channel. The drawable is drawn over the whole
+     * bitmap whatever bounds it was given for the view, and those bounds are put back afterwards.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         // An axis with no intrinsic size reports -1, so Math.max turns it into 1 pixel. For
         // example, a drawable reporting -1 by 40 gives a 1x40 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
+        int bitmapWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int bitmapHeight = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The view may have given the drawable bounds of its own size (for example with FIT_XY),
+        // which would put only a corner of the picture into this smaller bitmap.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     /**
+     * The bitmap is scaled by one factor on both axes so its shorter side spans the filled circle's
+     * diameter, and it is centered on the circle, so the picture keeps its aspect ratio.
+     *
      * @param bitmap      原图
      * @param width       最终位图的宽
      * @param height      最终位图的高
@@ -68,22 +80,27 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 100x50 bitmap fitted
-        // to 200x200 gets factors 2 and 4.
-        float widthScale = width * 1f / w;
-        float heightScale = height * 1f / h;
-
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);   //创建成圆形图像的bitmap
         // Half of the shorter side, so the circle fits inside the target. A 300x200 target gives
         // radius 100.
         int radius = height > width ? width / 2 : height / 2;                   //圆形的半径
+
+        // One factor for both axes keeps the aspect ratio: the shorter side of the bitmap spans
+        // the filled circle's diameter and the longer side is cropped evenly on both ends. A
+        // 100x50 bitmap in a 200x200 target gets factor 4 on both axes and is shifted by -100, 0.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float scale = 2f * (radius - borderWidth) / Math.min(w, h);
+        float dx = centerX - w * scale / 2f;
+        float dy = centerY - h * scale / 2f;
 
         //画圆
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);                        //抗锯齿
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);   //创建渲染器
         Matrix matrix = new Matrix();                                  //矩阵
-        matrix.setScale(widthScale, heightScale);                                         //设置缩放
+        matrix.setScale(scale, scale);                                         //设置缩放
+        matrix.postTranslate(dx, dy);                                          //居中到圆心
         bitmapShader.setLocalMatrix(matrix);
 
         paint.setShader(bitmapShader);
